The forgotten-password screen repeats itself in ways that make it easy to change one copy and miss the other. The 11-digit phone check and its toast appear twice, once for the code button and once for submit. The countdown logic sits inline in the click handler. The 60-second length appears both as 60000 and as 1000*60. The timer cancellation is written twice as well. The screen should keep behaving exactly as it does now, with the same toasts, button texts, countdown and timer cleanup, but each rule should live in one place.

Two validation methods feed the activity's click handling: isExistPhoneNumber and isExistUserForgetpwdInfo. Both open with the same check. They read etPhoneNumber as text, treat it as bad if TextUtils.isEmpty is true or if its length is not 11, show the toast "手机格式不正确", and clear a boxed Boolean flag. The code is the same, character for character. If the rule ever changes, for example to a different length or a different message, both copies have to be found and edited together, and nothing ties them to each other.

The countdown has the same weakness in another form. The idle value of remainTime is written as 60000 in its initialiser and again in onFinish, but the confirmation branch tests it as 1000*60. The three places agree only by arithmetic. The whole CountDownTimer is also built inline inside the switch case, anonymous class included, so the btn_confirmation case is far longer than the other cases around it and harder to read. The "cancel if not null" step is written once there and once more in onDestroy, where the reference is also set to null.

Smaller repetition runs through the rest. Each field is read as getText().toString() at every use, and the phone field is read up to three times in one method. Both button branches build a UserAction from ForgerpasswordActivity.this and user in exactly the same way.

My plan is to pull each of these into one named piece without changing what the user sees. The phone rule becomes a private checkPhoneNumber. It reads the field once, applies TextUtils.isEmpty or a length different from PHONE_NUMBER_LENGTH (11), shows the same toast, and returns the result. It must not write to user, because the two callers differ on that point. isExistPhoneNumber always copies the text into user, pass or fail. isExistUserForgetpwdInfo copies it only in its final else, when the password and the code are both present. Putting the setPhonenumber call inside the helper would break the second case, so each caller keeps its own write.

The countdown becomes startCountDown, with COUNTDOWN_MILLIS (60000) and COUNTDOWN_INTERVAL_MILLIS (1000) as constants. The initialiser, the idle test in onClick and the reset in onFinish all use COUNTDOWN_MILLIS, so the idle value has one spelling. The timer is now built with COUNTDOWN_MILLIS instead of remainTime. That gives the same result, because startCountDown runs only behind the `remainTime == COUNTDOWN_MILLIS` guard. The onTick body keeps `millisUntilFinished / 1000 + "后获取"`. That 1000 converts milliseconds to seconds and is not the tick interval, so I leave it as a literal instead of reusing the interval constant. The two jobs only happen to share a value.

Cancellation becomes cancelCountDown. It cancels the static mCountDownTimer when the field is not null and then sets it to null, the same as onDestroy does today. onDestroy calls it, and so does startCountDown before it assigns a new timer. In the old click path the reference was not nulled, but startCountDown reassigns it on the very next statement, so the brief null makes no difference. mCountDownTimer stays public and static under the same name, since other code may rely on it.

I also add textOf(EditText) for the repeated getText().toString(), and newUserAction() for the shared constructor call. These are small, but they make the two validation methods and both click branches read as statements of intent, not as plumbing.

I considered merging the two validation methods into one with a parameter that says whether to check the password and code. The toast order and the differing moments at which user is filled make that tangled. isExistUserForgetpwdInfo can show two toasts in one call, and it hides the code message when the password is empty. A flag-driven method would have to reproduce both quirks. Sharing only the phone check removes the real duplication and keeps each method's shape visible.

I also considered moving the timer into a small inner class. That would be more structure than one method that creates and starts it, and the anonymous class still needs the activity's btnConfirmation and remainTime. A private method keeps that access simple.

Two examples show that the behaviour holds. Take a phone field of "1380013800" (10 characters) with password and code filled. Today isExistUserForgetpwdInfo shows "手机格式不正确", sets flag to false, skips the password toast because the password is not empty, reaches the else, fills user with all three values and returns false. With the new lines, checkPhoneNumber shows the same toast and returns false into flag. The else branch is still reached and fills user through textOf, and the method still returns false. The submit branch therefore still builds no UserAction.

Second, with "13800138000" (11 characters) and an idle screen, a press on the code button passes isExistPhoneNumber, copies the number into user, builds the UserAction and asks for a code. remainTime equals 60000, so a timer starts over 60000 ms with 1000 ms ticks. At 42000 ms left the button reads "42后获取" and remainTime is 42000. A second press at that moment still requests a code, because the request comes before the guard, as it does today. But 42000 is not COUNTDOWN_MILLIS, so no new timer starts. onFinish restores the button text "获取验证码", makes the button clickable and resets remainTime to COUNTDOWN_MILLIS.

The edge cases are mostly about keeping the order of side effects. In isExistPhoneNumber the toast still appears before user is written. In isExistUserForgetpwdInfo the phone toast still comes before the password or code toast. The boxed Boolean becomes a primitive boolean. That is invisible to callers, because the method already returned boolean through unboxing. The comments change too. The one in isExistPhoneNumber now names PHONE_NUMBER_LENGTH instead of the bare 11. The remainTime doc now describes COUNTDOWN_MILLIS as the idle value. The long inline comment about ticks moves onto startCountDown, where the timer now lives.

Nothing outside the activity should notice. The launch from the login screen needs only the class, and the account test probably only starts the activity and drives it through its views. Those tests should pin down that an invalid number shows a single toast from the code button and no request. They should check that the submit path fills user only when the password and code are present. And they should confirm that a second tap during a running countdown does not restart the timer while remainTime sits below 60000.

@@ -38,11 +38,17 @@
 	 * can always reach it.
 	 */
 	public static CountDownTimer mCountDownTimer;
+	/** Length of one code countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Time between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Number of characters a phone number must have. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	/**
-	 * Milliseconds left on the countdown. 60000 means idle, and the confirmation branch tests for
-	 * exactly that value.
+	 * Milliseconds left on the countdown. COUNTDOWN_MILLIS means idle, and the confirmation branch
+	 * tests for exactly that value.
 	 */
-	private long remainTime = 60000;
+	private long remainTime = COUNTDOWN_MILLIS;
 
 	private void assignViews(){
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
@@ -70,7 +76,7 @@
 		switch(v.getId()){
 		case R.id.btn_submit:
 			if(isExistUserForgetpwdInfo()){
-				userAction = new UserAction(ForgerpasswordActivity.this,user);
+				userAction = newUserAction();
 				// The screen closes only when forgetPWD returns true; otherwise the form stays
 				// open for another try.
 				if(userAction.forgetPWD()){
@@ -85,31 +91,11 @@
 		
 		case R.id.btn_confirmation:
 			if(isExistPhoneNumber()){
-				userAction = new UserAction(ForgerpasswordActivity.this,user);
+				userAction = newUserAction();
 				userAction.getMessageAuthCode();
 				// only start a new countdown when none is running
-				if(remainTime == 1000*60){
-					if (mCountDownTimer != null) {
-						mCountDownTimer.cancel();
-					}
-					// Ticks every 1000 ms for up to 60000 ms. Each tick shows the whole seconds
-					// left (42000 ms left shows 42) and stores the value in remainTime.
-					mCountDownTimer = new CountDownTimer(remainTime, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							btnConfirmation.setClickable(false);
-							btnConfirmation.setText(millisUntilFinished / 1000 + "后获取");
-							remainTime = millisUntilFinished;
-						}
-
-						@Override
-						public void onFinish() {
-							btnConfirmation.setClickable(true);
-							btnConfirmation.setText("获取验证码");
-							remainTime = 60000;
-						}
-					};
-					mCountDownTimer.start();
+				if(remainTime == COUNTDOWN_MILLIS){
+					startCountDown();
 				}
 			}
 			break;
@@ -117,15 +103,10 @@
 		
 	}
 	private boolean isExistPhoneNumber(){
-		// Accepts only a non-empty number of exactly 11 characters. The text is copied into user
-		// whether or not the check passes.
-		Boolean flag = true;
-		if (TextUtils.isEmpty(etPhoneNumber.getText().toString())
-				|| etPhoneNumber.getText().toString().length() != 11) {
-			Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		user.setPhonenumber(etPhoneNumber.getText().toString());
+		// Accepts only a non-empty number of exactly PHONE_NUMBER_LENGTH characters. The text is
+		// copied into user whether or not the check passes.
+		boolean flag = checkPhoneNumber();
+		user.setPhonenumber(textOf(etPhoneNumber));
 		return flag;
 	}
 	/**
@@ -134,26 +115,73 @@
 	 * present, and the flag also carries the phone result.
 	 */
 	private boolean isExistUserForgetpwdInfo(){
-		Boolean flag = true;
-		if (TextUtils.isEmpty(etPhoneNumber.getText().toString())
-				|| etPhoneNumber.getText().toString().length() != 11) {
-			Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
+		boolean flag = checkPhoneNumber();
 		
-		if (TextUtils.isEmpty(etPassWord.getText().toString())) {
+		if (TextUtils.isEmpty(textOf(etPassWord))) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
-		} else if(TextUtils.isEmpty(etAuthCode.getText().toString())){
+		} else if(TextUtils.isEmpty(textOf(etAuthCode))){
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
 		}else {
-			user.setPhonenumber(etPhoneNumber.getText().toString());
-			user.setPassword(etPassWord.getText().toString());
-			user.setAuthCode(etAuthCode.getText().toString());
+			user.setPhonenumber(textOf(etPhoneNumber));
+			user.setPassword(textOf(etPassWord));
+			user.setAuthCode(textOf(etAuthCode));
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Reads the current text of a field as a string.
+	 */
+	private String textOf(EditText editText){
+		return editText.getText().toString();
+	}
+	/**
+	 * Accepts only a non-empty number of exactly PHONE_NUMBER_LENGTH characters and shows the
+	 * format toast otherwise. Leaves user untouched; each caller decides when to copy the number.
+	 */
+	private boolean checkPhoneNumber(){
+		String phoneNumber = textOf(etPhoneNumber);
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	private UserAction newUserAction(){
+		return new UserAction(ForgerpasswordActivity.this,user);
+	}
+	/**
+	 * Cancels any earlier timer, then ticks every COUNTDOWN_INTERVAL_MILLIS for up to
+	 * COUNTDOWN_MILLIS. Each tick shows the whole seconds left (42000 ms left shows 42) and stores
+	 * the value in remainTime; onFinish restores the button and marks the countdown idle.
+	 */
+	private void startCountDown(){
+		cancelCountDown();
+		mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnConfirmation.setClickable(false);
+				btnConfirmation.setText(millisUntilFinished / 1000 + "后获取");
+				remainTime = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				btnConfirmation.setClickable(true);
+				btnConfirmation.setText("获取验证码");
+				remainTime = COUNTDOWN_MILLIS;
+			}
+		};
+		mCountDownTimer.start();
+	}
+	private void cancelCountDown(){
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 	@Override
@@ -161,9 +189,6 @@
 		super.onDestroy();
 		// Clearing the static reference stops the timer from touching this activity's button after
 		// it is destroyed.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		cancelCountDown();
 	}
 }
